The HeadCellInfo tests leave much of the placement and ordering behaviour unchecked. ready is only exercised with one mixed set of cells, so left-to-right filling of a row and the role of the shared row-to-column map are never pinned down. The big cell's own position and its special head style are never asserted. Number formats, widths and sorting each have only one or two cases. The sort test's name also promises wrapper names that it never checks. The tests should cover these cases so that a change to header layout or formatting cannot pass unnoticed.

The first test builds three cells, big, below and far, and places all three through one map. It then checks that below lands on R1C2 and far on R0C5. The comment says big takes R0C0, but nothing asserts it. If ready started the first cell somewhere else, below would move too, and the existing checks would fail without showing where the fault began. I want the big cell's flag asserted right next to the others, so a failure points at the first wrong placement.

On the style side the test checks that below has an empty param map and that below.needHeadSpecialStyle() is false. Only the negative half is covered. big is required and gets font.bold and font.color, so it is the natural positive case. Asserting that big needs a special style makes the pair of checks meaningful: a needHeadSpecialStyle that always answered false would pass today. That check relies on the flag probably following from a non-empty param map. That is the only sensible reading next to the below case, and it is the one the test should fix in place.

For body formats the test compares money's dataFormat with the literal "#,##0.00", and separately formatsAndWidths compares fullFormat with the same literal. Nothing says the two must agree. I add one assertion that money's body dataFormat equals money.fullFormat(). Today both are "#,##0.00". If someone later changes how the body style picks its format, the link breaks visibly instead of the two literals drifting apart.

Placement needs more than one trace. The existing trace mixes a two-row span, an explicit column and a second row, so it never shows the plain case: several cells in row 0 with no explicit column, placed one after another. I want a test with a two-column cell followed by two single cells, all through one map. By the same rule the existing trace uses, the wide cell takes C0 and C1. The next cell takes C2 and the last C3. Under the current code that gives R0C0, R0C2 and R0C3. I avoid putting such a cell after far in the first test. Whether an explicit column moves the row's next free column is not pinned down anywhere, and I do not want a new check to depend on it.

The first test's comment stresses that one map is shared so each cell sees earlier cells. That claim is only half tested: nothing shows what happens without sharing. A second small test places big and below through two separate fresh maps. big still lands on R0C0. below, at row 1, now starts at R1C0 instead of R1C2, because its map has no entry for row 1. This pins down that the map is the whole memory of taken columns. It also guards against anyone moving that state into a static field, where it would leak between sheets.

In formatsAndWidths the sign cases cover "¥" with scale 1 and "-" on LONG. Two combinations are missing. One is a minus sign together with a larger BIG_DECIMAL scale: following the rules in the trace comment, "#,##0" with "-" and scale 3 should give "-#,##0.000". The other is LONG with no sign, which should be the bare "#,##0". The existing null-sign case only uses BIG_DECIMAL, so a LONG branch that printed the word null would slip through.

Widths are checked at three points: no description gives 2600, four characters give 3120, and 300 characters are capped at 65280. The numbers do not fix the formula. 3120 fits both 2600 plus 130 per character and 780 per character with a floor. So I do not assert an exact width for a longer text. Instead I give an eight-character description and assert only that its width lies strictly between 3120 and 65280. Under either reading it does, with 3640 or 6240. The check catches a width that ignores the description's length or jumps straight to the cap, without inventing a formula the class may not use.

The sort test shows that column wins over row, r1c0 before r0c1. It never shows the tie-break inside one column. I add r1c1 and r2c1, list them in reverse with r0c1, and expect r0c1, r1c1, r2c1 after sorting with PosComparator. That makes the "then by row" part of the comment real. It also confirms ascending order on rows, which the current single case cannot tell apart from descending.

The same test is named cellsSortByColumnThenRowAndTakeWrapperNames, but nothing in it touches wrapper names. I rename it to cellsSortByColumnThenRow so the name describes what it checks. Test method names are not referenced from other code, so the rename is safe.

Sorting is mostly used on cells that ready has placed, not on cells with hand-set positions. So I add a test that places three cells through one shared map. The first lands at R0C0. The second, at row 1, lands at R1C0 because the first spans only one row. The third, in row 0, lands at R0C1. The test then sorts them from reverse order and expects first, second, third. This probably depends on ready writing the chosen column back into the cell's column number, which getPosFlag already suggests. If that ever stops being true, this is exactly the failure I want to see.

All of this stays inside the file's style. I use tabs, the existing static assertions, HashMap for the maps, Arrays.asList with List.sort for ordering, and short comments that trace the expected values. No new imports are needed: Map, HashMap, List and Arrays are already imported, and the new checks use assertTrue and assertEquals. No existing assertion is dropped or loosened. The first test keeps every check it has and gains three, and the comments I touch still match what the code asserts.

Taken together, the tests pin down the start position, left-to-right filling, isolation between maps, the positive special-style case, agreement between the body format and fullFormat, two more format combinations, a width bound, and both halves of the sort order, including on placed cells. That is the behaviour a header layout change is most likely to break.

@@ -46,6 +46,7 @@
 		// Trace: big takes R0C0 and spans two rows and two columns, so below at row 1 starts at
 		// C2, and far keeps its explicit column 5 as R0C5.
 		assertTrue(big.ready(colNumOfRow) && below.ready(colNumOfRow) && far.ready(colNumOfRow));
+		assertEquals("R0C0", big.getPosFlag());
 		assertEquals("R1C2", below.getPosFlag());
 		assertEquals("R0C5", far.getPosFlag());
 		// A required cell gets bold font with color 10; a plain cell gets an empty param map; a
@@ -54,6 +55,7 @@
 		assertEquals((short) 10, big.getHeadStyleParam().get("font.color"));
 		assertTrue(below.getHeadStyleParam().isEmpty());
 		assertFalse(below.needHeadSpecialStyle());
+		assertTrue(big.needHeadSpecialStyle());
 		assertEquals("title", far.getHeadStyleName());
 		assertNull(far.getHeadStyleParam());
 		far.setHeadStyle(null);
@@ -68,6 +70,39 @@
 		money.ready(colNumOfRow);
 		assertEquals("yyyy-MM-dd", date.getBodyStyleParam().get("dataFormat"));
 		assertEquals("#,##0.00", money.getBodyStyleParam().get("dataFormat"));
+		// The body format of a number cell is the same text that fullFormat builds.
+		assertEquals(money.fullFormat(), money.getBodyStyleParam().get("dataFormat"));
+	}
+
+	@Test
+	void readyFillsEachRowFromLeftToRight() {
+		// Cells without an explicit column take the next free column of their row in the order in
+		// which ready is called.
+		Map<Integer, Integer> colNumOfRow = new HashMap<>();
+		HeadCellInfo wide = new HeadCellInfo("a");
+		wide.setColSpan(2);
+		HeadCellInfo next = new HeadCellInfo("b");
+		HeadCellInfo last = new HeadCellInfo("c");
+		assertTrue(wide.ready(colNumOfRow) && next.ready(colNumOfRow) && last.ready(colNumOfRow));
+		// Trace: wide takes C0 and C1, so next lands on C2 and last on C3.
+		assertEquals("R0C0", wide.getPosFlag());
+		assertEquals("R0C2", next.getPosFlag());
+		assertEquals("R0C3", last.getPosFlag());
+	}
+
+	@Test
+	void separateMapsDoNotShareTakenColumns() {
+		// A cell placed through a fresh map does not see the columns that cells placed through
+		// another map have taken.
+		HeadCellInfo big = new HeadCellInfo("a");
+		big.setRowSpan(2);
+		big.setColSpan(2);
+		HeadCellInfo below = new HeadCellInfo("b");
+		below.setRowNum(1);
+		assertTrue(big.ready(new HashMap<>()) && below.ready(new HashMap<>()));
+		// Trace: with a shared map below would start at C2, but here its row is still empty.
+		assertEquals("R0C0", big.getPosFlag());
+		assertEquals("R1C0", below.getPosFlag());
 	}
 
 	@Test
@@ -79,6 +114,9 @@
 		assertEquals("-#,##0", cell("LONG", "#,##0", "-", 2).fullFormat());
 		assertEquals("#,##0", cell("STRING", "#,##0", "-", 2).fullFormat());
 		assertEquals("#,##0", cell(null, "#,##0", "-", 2).fullFormat());
+		// A sign together with a larger scale, and LONG without any sign.
+		assertEquals("-#,##0.000", cell("BIG_DECIMAL", "#,##0", "-", 3).fullFormat());
+		assertEquals("#,##0", cell("LONG", "#,##0", null, 2).fullFormat());
 
 		HeadCellInfo cell = new HeadCellInfo();
 		// With no description the width is 2600; a four-character description gives 3120; a
@@ -88,12 +126,17 @@
 		cell.setDefaultDesc("名称名称");
 		assertEquals(3120, cell.getWidth());
 		cell = new HeadCellInfo();
+		cell.setDefaultDesc("名称名称名称名称");
+		int longer = cell.getWidth();
+		// A longer description widens the column but stays below the cap.
+		assertTrue(longer > 3120 && longer < 65280);
+		cell = new HeadCellInfo();
 		cell.setDefaultDesc(new String(new char[300]).replace('\0', 'x'));
 		assertEquals(65280, cell.getWidth());
 	}
 
 	@Test
-	void cellsSortByColumnThenRowAndTakeWrapperNames() {
+	void cellsSortByColumnThenRow() {
 		HeadCellInfo r1c0 = new HeadCellInfo();
 		r1c0.setRowNum(1);
 		HeadCellInfo r0c1 = new HeadCellInfo();
@@ -103,5 +146,31 @@
 		cells.sort(new HeadCellInfo.PosComparator());
 		// The sort is by column first and then by row, so r1c0 comes before r0c1.
 		assertEquals(Arrays.asList(r0c0, r1c0, r0c1), cells);
+		// Within one column a lower row comes first, whatever the starting order.
+		HeadCellInfo r2c1 = new HeadCellInfo();
+		r2c1.setRowNum(2);
+		r2c1.setColNum(1);
+		HeadCellInfo r1c1 = new HeadCellInfo();
+		r1c1.setRowNum(1);
+		r1c1.setColNum(1);
+		List<HeadCellInfo> column = Arrays.asList(r2c1, r1c1, r0c1);
+		column.sort(new HeadCellInfo.PosComparator());
+		assertEquals(Arrays.asList(r0c1, r1c1, r2c1), column);
+	}
+
+	@Test
+	void placedCellsSortByTheirAssignedPositions() {
+		// ready fills in the columns, so cells sort by where they were placed.
+		Map<Integer, Integer> colNumOfRow = new HashMap<>();
+		HeadCellInfo first = new HeadCellInfo("a");
+		HeadCellInfo second = new HeadCellInfo("b");
+		second.setRowNum(1);
+		HeadCellInfo third = new HeadCellInfo("c");
+		assertTrue(first.ready(colNumOfRow) && second.ready(colNumOfRow) && third.ready(colNumOfRow));
+		// Trace: first is R0C0, second R1C0 and third R0C1.
+		assertEquals("R0C1", third.getPosFlag());
+		List<HeadCellInfo> placed = Arrays.asList(third, second, first);
+		placed.sort(new HeadCellInfo.PosComparator());
+		assertEquals(Arrays.asList(first, second, third), placed);
 	}
 }
